The gallery screen's banner ad is never told when the screen pauses, resumes or closes. It keeps refreshing while the screen is in the background and is never released when the screen finishes. The banner should follow the screen's lifecycle.

When the AdMob switch in Eltafen_Const is on, onCreate builds an AdView, puts it in the adMobView container and loads a request. The view only lives in a local variable. The mAdView field is declared for it but never assigned, and the activity has no onPause, onResume or onDestroy of its own. So nothing ever calls pause, resume or destroy on the banner. The ad SDK expects these calls: without them the banner keeps refresh timers and a web view running while the gallery is hidden behind another screen, and keeps them until it is garbage collected after the activity finishes.

The cleanest fix uses the field that is already there. I keep the local variable so the building code stays as it is, and store the view in mAdView right after it is created. The three lifecycle callbacks then forward to it. An alternative would be to look the banner up again inside the adMobView container each time, but the field exists for exactly this purpose and avoids a cast and a child lookup.

The order of calls matters. The banner is paused before super.onPause, and resumed after super.onResume, so it only runs while the activity is in front. It is destroyed before super.onDestroy, while the view hierarchy is still intact.

When isActive_adMob is false, mAdView stays null, so each callback must check for null and then only call super. Those callbacks still change nothing for that case. If Eltafen_ActivityBase defines these methods, they still run, because every override calls super. That base class probably does, and it should be checked.

Two examples. With the switch on, the user opens a category and then presses home. Today the banner keeps refreshing in the background. With the change, onPause calls mAdView.pause(), and mAdView.resume() runs when the user returns. Tapping titleImage calls finish, and onDestroy then destroys the banner.

A Robolectric test should cover the switch-off case. It should drive the activity through create, resume, pause and destroy and check that no exception is thrown, which confirms the null handling.

@@ -50,12 +50,37 @@
         if(Eltafen_Const.isActive_adMob) {
             View adContainer = findViewById(R.id.adMobView);
             AdView adView = new AdView(this);
+            mAdView = adView;
             adView.setAdSize(AdSize.BANNER);
             adView.setAdUnitId(getResources().getString(R.string.admob_banner));
             ((RelativeLayout) adContainer).addView(adView);
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
